The audio chat row holder caches the views its getters look up, but it never checks that a cached view still belongs to the current `rootView`. `rootView` is a public field. If it is pointed at another row layout, the time text, avatar, bubble and status icons keep coming from the old row, and the wrong row gets updated. Each getter should hand back a view that lies inside the current `rootView`, and look it up again when the cached one does not. Views that callers assign from the current row must be kept as they are.

Every lazy getter in this holder follows the same pattern. It checks whether its backing field is null, calls `rootView.findViewById` with one of the `ViewIds` constants if so, and returns the field. Four of them (`getBubbleImage`, `getReadImage`, `getErrorImage`, `getDownloadImage`) also skip the search when `rootView` is null. After the first successful lookup, the field is never looked at again.

That is only correct if `rootView` never changes, and nothing enforces that. `rootView` is a public, non-final field, and the class comment itself says most view fields are assigned from outside. Once a getter has cached a view from one layout, reassigning `rootView` to another layout has no effect on it. `getTimeText`, `getAvatarImage`, `getDeliveredImage` and the others keep returning the first layout's children. The adapter hands those results to `setSenderAvatar`, `updateImageStatusIcons` and `setItemLongClick`, so the visible effect would probably be status icons and avatars changing on a row other than the one being bound.

The cause is that "already cached" is tested as "non-null", when what matters is "non-null and inside the current root". So I want one staleness test that every getter uses in place of its `== null` check.

The test is a private helper, `isStale(View cached)`. It returns true for null. If `rootView` is null, it returns false, so a cached view is kept exactly as today. Otherwise it walks `getParent()` upward from the cached view. It returns false as soon as it reaches `rootView`, and true once the parent is no longer a `View`. Reaching a non-`View` parent means the view hangs in some other tree or in no tree at all. A view that is `rootView` itself counts as inside. Walking the parent chain needs `android.view.ViewParent`, so that import comes along.

The code suggests two other approaches, and I am rejecting both. The first is to remember which root the cache was filled from, and clear every field when `rootView` differs. The adapter, however, assigns fields such as `downloadImage` and `loadingBar` straight from `convertView`. If those assignments happen after `rootView` moves but before a getter runs, a blanket clear would throw away a correct, freshly assigned view. `getDownloadImage` would then search `ViewIds.bG` and return a different view than the caller just put there. The per-field parent check keeps any view that already lives under the current root, no matter who assigned it. So the adapter's `holder.downloadImage = ... findViewById(ViewIds.retryButton)` followed by `holder.getDownloadImage()` still returns that retry button, as it does today.

The second approach is to drop the caching and search every time. That would break the same outside assignments and change what `getDownloadImage` returns. It would also discard the one thing the cache does well.

The null behaviour has to come through unchanged. For the unguarded getters (`getTimeText`, `getActionsView`, `getAvatarImage`, `getDeliveredImage`), a null `rootView` with a cached field currently returns the cached field. With `isStale`, a null `rootView` and a non-null field gives false, so no search happens and the cached value is returned. A null `rootView` and a null field gives true, and the call reaches `rootView.findViewById` and throws, exactly as it does now. I am deliberately not adding a guard there, because that is a separate question from this bug.

For the guarded getters I write the condition as `rootView != null && isStale(field)`. When `rootView` is null this short-circuits to no search, the same as the present `field == null && rootView != null`.

A search that finds nothing still leaves the field null, so the lookup repeats on the next call, as the existing comment on `getTimeText` says. I am extending that comment to mention the new trigger. The comment on `getBubbleImage` claims it "returns null without searching when rootView is null". That is already loose, because a cached bubble is returned in that case, not null. Since I am rewriting the condition right under it, I am correcting the wording to say it never searches while `rootView` is null. The class header says getters find their view on first use and cache it, which becomes incomplete, so it gains a clause about looking the view up again. The `rootView` field also gets a short comment explaining that replacing it makes the getters look up again.

Here is an example. A holder is built on layout A, and `getTimeText()` caches A's time TextView, call it T1. Then `rootView` is set to layout B. Today, `getTimeText()` sees a non-null `timeText` and returns T1, so the caller writes the time into row A. With the change, `isStale(T1)` walks from T1 up through A and beyond. It never meets B, so it reaches the window's non-`View` parent, or a null parent if A is detached, and returns true. The getter then searches B for `ViewIds.fJ` and returns B's TextView.

A second example covers an outside assignment. The adapter sets `holder.downloadImage` to the retry button found in `convertView`, and `rootView` is that same `convertView`. The walk from the retry button reaches `rootView`, so `isStale` is false and `getDownloadImage()` returns the retry button, just as it does now.

There are a few edge cases. If `rootView` is moved to an ancestor of the old layout, the cached views still lie inside it, so they are kept, which is correct. If a cached view has been removed from its parent, its parent is null, so it counts as stale. The fresh search then probably finds nothing and the field becomes null, which is better than returning a detached view. The walk is bounded by the depth of the view tree, and a chat row is only a few levels deep, so its cost per getter call is negligible next to `findViewById`, which already does a tree search.

Nothing outside these getters has to change. The field names, getter names and return types stay the same, `bindClickListeners` is untouched, and every adapter line that reads or writes these fields gets the same result whenever `rootView` has not been replaced, which is the only case that happens today.

A test should pin down five things. First, after `rootView` is reassigned to a different inflated layout, each getter returns the view with the same id from the new layout. Second, a field assigned from the current `rootView` before its getter is called is returned unchanged. Third, with `rootView` null, the guarded getters return their cached value or null without throwing. Fourth, the unguarded getters still return their cached value when `rootView` is null. Fifth, a cached view that is `rootView` itself is not treated as stale.

@@ -1,12 +1,15 @@
 /*
  * Holds the views of one audio chat row, along with the message and the row type that
  * AudioCancelClickListener reads. Most view fields are public and are assigned from outside. The
- * getters instead find their view in rootView on first use and cache it. bindClickListeners wires
- * the cancel wheel and the retry image to listeners that keep a reference back to this holder.
+ * getters instead find their view in rootView on first use and cache it, and find it again once
+ * the cached view no longer lies inside rootView, for instance after rootView is replaced.
+ * bindClickListeners wires the cancel wheel and the retry image to listeners that keep a
+ * reference back to this holder.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -41,6 +44,10 @@
     public ImageView errorImage;
     public RelativeLayout footerLayout;
     public ProgressBar loadingBar;
+    /**
+     * The row layout the getters search. Replacing it makes each getter look its view up again
+     * unless the cached view already lies inside the new root.
+     */
     public View rootView;
     public View actionsView;
     /**
@@ -58,15 +65,16 @@
 
     /**
      * A search that finds nothing leaves the field null, so the lookup repeats on the next call.
+     * A cached view that no longer lies inside rootView is looked up again as well.
      */
     TextView getTimeText() {
-        if (timeText == null)
+        if (isStale(timeText))
             timeText = (TextView) rootView.findViewById(ViewIds.fJ);
         return timeText;
     }
 
     View getActionsView() {
-        if (actionsView == null)
+        if (isStale(actionsView))
             actionsView = rootView.findViewById(ViewIds.eg);
         return actionsView;
     }
@@ -85,36 +93,36 @@
     }
 
     ImageView getAvatarImage() {
-        if (avatarImage == null)
+        if (isStale(avatarImage))
             avatarImage = (ImageView) rootView.findViewById(ViewIds.m);
         return avatarImage;
     }
 
     /**
-     * Unlike getTimeText, getAvatarImage and getDeliveredImage, this returns null without
-     * searching when rootView is null. ViewIds.eC is also what MessageViewHolder.getBubble finds
-     * in the same view.
+     * Unlike getTimeText, getAvatarImage and getDeliveredImage, this never searches while rootView
+     * is null; it then returns whatever is cached, possibly null. ViewIds.eC is also what
+     * MessageViewHolder.getBubble finds in the same view.
      */
     ImageView getBubbleImage() {
-        if (bubbleImage == null && rootView != null)
+        if (rootView != null && isStale(bubbleImage))
             bubbleImage = (ImageView) rootView.findViewById(ViewIds.eC);
         return bubbleImage;
     }
 
     ImageView getReadImage() {
-        if (readImage == null && rootView != null)
+        if (rootView != null && isStale(readImage))
             readImage = (ImageView) rootView.findViewById(ViewIds.bc);
         return readImage;
     }
 
     ImageView getDeliveredImage() {
-        if (deliveredImage == null)
+        if (isStale(deliveredImage))
             deliveredImage = (ImageView) rootView.findViewById(ViewIds.eK);
         return deliveredImage;
     }
 
     ImageView getErrorImage() {
-        if (errorImage == null && rootView != null)
+        if (rootView != null && isStale(errorImage))
             errorImage = (ImageView) rootView.findViewById(ViewIds.bh);
         return errorImage;
     }
@@ -124,8 +132,27 @@
      * in its own field.
      */
     ImageView getDownloadImage() {
-        if (downloadImage == null && rootView != null)
+        if (rootView != null && isStale(downloadImage))
             downloadImage = (ImageView) rootView.findViewById(ViewIds.bG);
         return downloadImage;
     }
+
+    /**
+     * True when a cached view has to be looked up again: it is null, or it does not lie inside
+     * rootView (rootView itself counts as inside). While rootView is null a cached view is kept.
+     */
+    private boolean isStale(View cached) {
+        if (cached == null)
+            return true;
+        if (rootView == null)
+            return false;
+        View current = cached;
+        while (current != rootView) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View))
+                return true;
+            current = (View) parent;
+        }
+        return false;
+    }
 }
